The drag direction in this layout is worked out again on every move event. A gesture that starts as a clear vertical scroll can be handed to the children halfway through: if the finger drifts sideways, the horizontal offset overtakes the vertical one, and the pager's intercept flag and the ancestors' interception switch over mid-scroll. The header comment says the first move beyond the slop decides, but the code does not keep that decision. Users of the layout want an opt-in way to keep the first direction for the whole gesture. The current behaviour stays the default.

In onInterceptTouchEvent the layout stores downX and downY on ACTION_DOWN and sets the pager's touch intercept to false. On every ACTION_MOVE it then computes xDiff and yDiff from the press point. When either offset exceeds touchSlop, it compares them. If the vertical offset is strictly larger, it sets the pager's intercept to true and calls requestDisallowInterceptTouchEvent(false). Otherwise the drag counts as horizontal: with allow set it does the same as the vertical case, and without allow it sets the pager's intercept to false and calls requestDisallowInterceptTouchEvent(true).

Nothing carries the outcome from one move to the next, so every move is judged again from scratch. The header comment says "after the first move beyond the touch slop the larger offset decides", which reads as a one-time decision, but the code does not work that way. Take a slop of 8 and a press at (100,100). A move to (102,120) gives xDiff 2 and yDiff 20, so the drag is vertical: the pager is allowed to intercept and ancestors may intercept. The next move to (140,125) gives xDiff 40 and yDiff 25, so the drag is now treated as horizontal. With allow false, the pager's flag flips to false and interception is disallowed up the chain. A scroll the user began vertically is taken away from whatever was handling it.

I want an opt-in option that locks the first decision for the rest of the gesture. This matches what the header comment already describes. The default must stay exactly as it is. BannerView wires this layout up through setXLConflictViewPager and allowInterceptInHorizontal, and it should not see any change unless it asks for one. So I add a boolean lockDirection, false by default, and a public setter lockDirectionInGesture(boolean lock) in the same style as allowInterceptInHorizontal, with a short javadoc in the file's style. Callers have to use that name.

To remember the decision I keep a small int field, direction, with three private constants: DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. A boolean would not do, because "not decided yet" is a real state: moves that stay within the slop must not settle anything. ACTION_DOWN resets direction to DIRECTION_NONE right after recording downX, so every gesture starts undecided. This is the same way the pager's flag is reset on every press.

One alternative is to return early from the move branch once a direction is set. That would skip re-issuing setTouchIntercept and requestDisallowInterceptTouchEvent on later moves. The current code does re-issue them on every move beyond the slop, and I prefer to keep that. A locked gesture should reapply its decision each time, the same way an unlocked one does. If something else resets the parent's disallow state mid-gesture, the layout still reasserts its choice. So the lock only changes which branch is taken, not how often the branch runs.

In the move branch I compute locked as lockDirection && direction != DIRECTION_NONE. The outer condition becomes locked || yDiff > touchSlop || xDiff > touchSlop. Inside it, when not locked, direction is set from the same comparison as before, Math.abs(yDiff) > Math.abs(xDiff). The former vertical test becomes direction == DIRECTION_VERTICAL, and the existing else still handles horizontal, including both allow sub-branches, unchanged. The tie rule is kept exactly: dx 12 and dy 12 with a slop of 8 still gives DIRECTION_HORIZONTAL, so the tie comment moves along with the comparison.

With the lock off, locked is always false. The outer condition and the comparison are then the same as today on every move. The stored direction is only read in the same move that wrote it, so behaviour is identical. With the lock on, the earlier example plays out differently. The move to (102,120) settles DIRECTION_VERTICAL. The move to (140,125) reuses it: the pager's intercept stays true and requestDisallowInterceptTouchEvent(false) is issued again, instead of the flip to a horizontal block.

One edge case: once a direction is locked, a later move that drifts back within the slop now still enters the branch and reapplies the decision. In an unlocked gesture such a move does nothing. I think that is right for a lock, and I note it in a comment. Another: in the horizontal case without allow, the layout disallows interception on itself as well as its ancestors. The framework then probably stops calling this onInterceptTouchEvent until the gesture ends, which means that case was already effectively fixed. The lock matters mostly for gestures that start vertical, or horizontal with allow, and drift later. Switching the option on during a gesture simply locks whatever was decided last, and the next ACTION_DOWN clears it.

The header comment has to change, because it now describes the wrong behaviour for the default. It should say that every move beyond the slop is decided by the larger offset, and that the opt-in setter makes the first decision hold for the rest of the gesture. The other comments stay true. The constructors and the slop handling are not touched: the slop-zero issue in the one- and three-argument constructors is a separate matter, and mixing it in here would blur the option.

A test should drive the layout with synthetic MotionEvents: a DOWN at (100,100), a MOVE to (102,120), then a MOVE to (140,125). It should check the pager's intercept flag after each step. With the lock off the flag ends false, and with the lock on it stays true. A second case should check that a fresh DOWN clears the lock, so that a new gesture going horizontal is decided as horizontal. A tie at dx 12 and dy 12 with slop 8 should still come out horizontal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Settles drags between this FrameLayout's children and the linked XLConflictViewPager, using the
- * same steps as XLConflictRelativeLayout. The press position is stored, and after the first move
- * beyond the touch slop the larger offset decides. A vertical drag, or a horizontal one with
+ * same steps as XLConflictRelativeLayout. The press position is stored, and on every move beyond
+ * the touch slop the larger offset decides. With lockDirectionInGesture(true) the first decision
+ * holds for the rest of the gesture instead. A vertical drag, or a horizontal one with
  * allowInterceptInHorizontal(true), passes true to setTouchIntercept and lets ancestors intercept
  * again. Any other horizontal drag passes false and blocks interception up the parent chain.
  * ACTION_UP and ACTION_CANCEL pass true, and the return value is the plain FrameLayout result.
@@ -27,6 +28,16 @@
 
     // 允许水平方向有消息事件拦截
     private boolean allow = false;
+
+    // 手势方向：未定 / 水平 / 竖直
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // 一次手势中锁定第一次判定的方向
+    private boolean lockDirection = false;
+    // 本次手势已判定的方向
+    private int direction = DIRECTION_NONE;
 
     public XLFrameLayout(Context context) {
         super(context);
@@ -60,6 +71,15 @@
     }
 
     /**
+     * 一次手势中锁定第一次判定的方向，之后的滑动沿用该方向
+     *
+     * @param lock
+     */
+    public void lockDirectionInGesture(boolean lock) {
+        this.lockDirection = lock;
+    }
+
+    /**
      * 事件拦在ViewPager
      */
     @Override
@@ -69,6 +89,8 @@
                 // 记录按下时的坐标
                 downY = ev.getY();
                 downX = ev.getX();
+                // 新的手势重新判定方向
+                direction = DIRECTION_NONE;
                 if (xlConflictViewPager != null) {
                     // Passed false on every press, so each gesture starts with the pager's flag
                     // reset before any direction is known.
@@ -88,10 +110,16 @@
                 int yDiff = Math.abs((int) (y - downY));
                 int xDiff = Math.abs((int) (x - downX));
 
-                if (yDiff > touchSlop || xDiff > touchSlop) {
-                    // Ties go to the horizontal branch: dx 12 and dy 12 with a slop of 8 is
-                    // treated as horizontal.
-                    if (Math.abs(yDiff) > Math.abs(xDiff)) {//上下滑动
+                // With the lock on, a direction already settled in this gesture is reused, even
+                // when the finger drifts back within the slop.
+                boolean locked = lockDirection && direction != DIRECTION_NONE;
+                if (locked || yDiff > touchSlop || xDiff > touchSlop) {
+                    if (!locked) {
+                        // Ties go to the horizontal branch: dx 12 and dy 12 with a slop of 8 is
+                        // treated as horizontal.
+                        direction = Math.abs(yDiff) > Math.abs(xDiff) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                    if (direction == DIRECTION_VERTICAL) {//上下滑动
                         if (xlConflictViewPager != null) {
                             xlConflictViewPager.setTouchIntercept(true);
                             xlConflictViewPager.requestDisallowInterceptTouchEvent(false);
